When the information screen cannot get its items, the user sees a blank list and nothing else. This happens when the request fails, when the reply carries a status other than 1, and when the reply has no items. The only way to try again is to leave the screen and reopen it.

The screen should say, in the list area, whether loading failed or there is nothing to show, and let the user repeat the request from there. Repeated taps must not stack up requests. A first load that succeeds should look exactly as it does today.

The screen asks the presenter for its items once, at the end of initView, with the app's version name. Two callbacks report the result. showInfo puts the data into qsnInfoAdapter and attaches that adapter to rv, but only when the status is 1 and the data is non-empty. showInfoError writes a debug line and does nothing else. The comment in showInfo admits the consequence: in every other case rv stays without an adapter.

A RecyclerView without an adapter draws nothing, so three different outcomes look identical: a failed request, a reply with another status, and a valid reply with no items. They also look the same as a request that is still running. Because the only request sits in initView, the user cannot ask again without closing the screen and coming back. For a page whose job is to explain something before the user moves on, a silent blank is a poor result.

Take three inputs under the present lines. A reply with status 0 fails the outer check and showInfo returns without touching the view. A reply with status 1 and an empty list passes the outer check, fails the size check, and ends the same way. An IOException handed to showInfoError becomes one log line. In all three, the user looks at an empty area with no hint that anything went wrong.

Under the new lines, the status 0 reply puts one row in rv reading 加载失败，点击重试, and the IOException produces the same row after the same log line. The status 1 reply with an empty list, or with null data, gives 暂无内容，点击重试. A status 1 reply with, say, two items still goes through setNewData and setAdapter as before, so the normal path does not change.

I separate the empty case from the failed one because they mean different things. Status 1 says the server answered properly and has nothing to offer, while any other status is treated by the present code as not usable. Telling someone that loading failed when the list is simply empty would be wrong. Both rows offer a retry, since an empty answer may well be filled in later and the extra request costs little.

The message could live in a separate view over the list, but that means changing the layout resource and knowing how rv sits in its parent. Feeding rv a tiny adapter with a single text row keeps everything inside this class and puts the message exactly where the items would be. QsnInfoAdapter may have its own way to show an empty view, but I would have to check that, and a small private adapter does not depend on it.

I also consider showing a loading row from the very first moment, and decide against it. Today rv has no adapter until the items arrive, and a RecyclerView in that condition holds on to a restored scroll position until there is something to lay out. A one-row placeholder would use up that position, so a recreated screen would come back at the top. So the first load stays as it is, and the row appears only once there is an outcome to report.

On a retry the trade-off is different, because the row is already on screen and a tap needs an answer. The row therefore switches to 加载中… as soon as the user taps it, and then the request goes out. If that request fails as well, the text returns to the failure message. If it succeeds, qsnInfoAdapter takes over rv and the row is gone.

Stacked requests are the next thing to rule out. The state adapter carries a canRetry flag next to its text, and the click listener checks the flag at the moment of the tap. Switching to the loading text sets it to false before the request is made, so a quick second tap does nothing. Checking in the listener matters more than swapping listeners during binding, because a tap can arrive before the list has laid out the changed row.

The order inside the listener is deliberate too. The loading state is set first and loadInfo is called second. If the presenter ever answered synchronously, the answer would overwrite the loading text and not the other way round. The request itself moves into loadInfo, so the first load and the retry send the same version name through the same call.

One new risk comes from showInfoError. At present it never touches a view, so a failure that arrives after the screen is closed is harmless. Once it updates rv, a late failure could meet a view that the base class has probably already unbound. showState therefore returns early when isDestroyed() is true. The successful branch of showInfo already uses rv directly, and I leave that as it is.

I assume both callbacks arrive on the main thread. That is probably so, since showInfo already attaches an adapter there, but the error path in the presenter still has to be checked because until now it only logged. It is also worth confirming that the presenter accepts a second qsnInfoBean call on the same instance; nothing in the call suggests that it would not.

The row is built in code: a centred TextView as wide as the list, with 24dp of padding so that it is easy to hit. The messages are Chinese literals, in line with the TAG value in this class. The settings screen opens this activity with a plain intent on its class, and nothing about that entry changes. The header comment and the comment in showInfo both describe the old outcome, so they need to tell the new one.

Tests should use a fake presenter and pin down the outcomes. Status 0, an exception, an empty list and null data each give one row with the right text, while a non-empty list gives qsnInfoAdapter on rv. A tap on the failure row makes exactly one further request with the same version name, and a second tap before the answer makes none. Before the first answer, rv has no adapter, and a failure delivered after destruction does not throw.

@@ -2,17 +2,21 @@
  * Shows a list of information items fetched by the presenter for the app's version name, plus an
  * entry button that leads to login or to QsnOpenCancelActivity. initView reads uid and token from
  * SPUtils, registers with EventBus and requests the items, and showInfo attaches the adapter once
- * data arrives. loginSuccess updates uid from the login event, so a later tap on openRl goes to
- * the open/cancel screen instead of login. onDestroy unregisters from EventBus.
+ * data arrives. If there is nothing to attach, a single text row says so instead, and a tap on it
+ * repeats the request. loginSuccess updates uid from the login event, so a later tap on openRl
+ * goes to the open/cancel screen instead of login. onDestroy unregisters from EventBus.
  */
 package com.renteren.adq.mvp.ui.activity.qsn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,16 @@
     @BindView(R.id.open_rl)
     RelativeLayout openRl;
 
+    /**
+     * Padding around the text of the state row, in dp.
+     */
+    private static final int STATE_PADDING_DP=24;
+
     private String TAG="青少年模式";
+    /**
+     * Takes the place of qsnInfoAdapter in rv when a request brings no items.
+     */
+    private final StateAdapter stateAdapter=new StateAdapter();
     private QsnInfoAdapter qsnInfoAdapter;
     private String token;
     private int uid;
@@ -76,12 +89,32 @@
         qsnInfoAdapter=new QsnInfoAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        mPresenter.qsnInfoBean(VersionUtils.getVerName(this));
+        // rv has no adapter until the first answer, so a restored scroll position waits for the
+        // items.
+        loadInfo();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qsn_info;
+    }
+
+    private void loadInfo() {
+        mPresenter.qsnInfoBean(VersionUtils.getVerName(this));
+    }
+
+    /**
+     * Shows text as the only row of rv. A tap on the row repeats the request if canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        // A late failure can arrive when the views are already gone.
+        if(isDestroyed()){
+            return;
+        }
+        stateAdapter.setState(text,canRetry);
+        if(rv.getAdapter()!=stateAdapter){
+            rv.setAdapter(stateAdapter);
+        }
     }
 
     @Override
@@ -113,13 +146,17 @@
     //请求成功
     @Override
     public void showInfo(QsnInfoBean qsnInfoBean) {
-        // The adapter is set only for status 1 with non-empty data; otherwise rv stays without an
-        // adapter.
+        // The items are shown only for status 1 with non-empty data. Status 1 without items counts
+        // as empty, any other status as a failure; both offer a retry.
         if(qsnInfoBean.getStatus()==1){
             if(qsnInfoBean.getData()!=null&&qsnInfoBean.getData().size()>0){
                 qsnInfoAdapter.setNewData(qsnInfoBean.getData());
                 rv.setAdapter(qsnInfoAdapter);
+            }else{
+                showState("暂无内容，点击重试",true);
             }
+        }else{
+            showState("加载失败，点击重试",true);
         }
     }
 
@@ -127,6 +164,7 @@
     @Override
     public void showInfoError(Throwable e) {
         Log.d(TAG, "showInfoError: "+e);
+        showState("加载失败，点击重试",true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent){
@@ -139,4 +177,58 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adapter with a single text row that tells how the request went.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<StateHolder> {
+        private String text="";
+        private boolean canRetry;
+
+        void setState(String text, boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, so a second tap during a request does nothing.
+                    if(canRetry){
+                        showState("加载中…",false);
+                        loadInfo();
+                    }
+                }
+            });
+            return new StateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StateHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StateHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StateHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 }
